The discount countdown bar freezes while its page is stopped. When the shopper comes back, it carries on from the count it had on leaving, so after a few minutes away it promises more time than the discount really has, and a mark that ran out meanwhile is still shown as live.

Let a caller ask a bar to treat time spent stopped as elapsed. On return, such a bar should show the reduced time at once, or go away if nothing is left. Bars sharing one mark must not deduct the same absence twice. Bars that do not ask must behave as they do today.

The countdown lives entirely in discountMark.timeLeft, and the only thing here that lowers it is onTick, which takes one off per call. onStop unregisters the view from the timer, so no ticks arrive until onStart registers it again. The comment in onStart says as much: seconds spent while stopped are not taken off. That is a sensible way to save work in the background, but it makes the bar a measure of time on screen and not of time left.

For a discount that is the wrong measure, because an offer presumably ends at a fixed moment whether or not anybody is looking at the page. The longer the shopper is away, the more the bar overstates. It never corrects itself either, since every later tick still takes only one from a number that is already too high.

Take a mark with 90 seconds left when the page stops, and a return 30.4 seconds later. Under the present lines onStart finds timeLeft at 90, which is above zero, and simply starts counting from 90 again. With the option on, 30400 milliseconds divided by 1000 gives 30 whole seconds, timeLeft becomes 60, and showTime receives 60000 before the ticks resume. With the option off, the count still resumes from 90.

The second case worth working through is a mark that runs out during the absence. With 20 seconds left and 45 seconds away, the present onStart resumes at 20 and the bar lives on for another 20 ticks. With the option on, 20 minus 45 is clamped to 0, the bar takes itself out of its parent, and the check that follows does not start the countdown again.

I make this opt-in because pausing is the current behaviour and the comment describes it as deliberate. The two view holders that use the bar, the market hot one and the goods menu hot link one, build it and call setDiscountMark straight away. Neither asks for anything more, so both keep the pausing countdown until somebody decides otherwise for those screens.

The obvious alternative is to stay registered with the timer through onStop. That would keep the count roughly right while the process is awake, but it means redrawing text nobody sees, and ticks probably stall when the device sleeps, which is exactly when a long absence happens. Measuring the gap once on return is cheaper and does not depend on ticks being delivered.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump would either wipe out the countdown or leave it far too high. SystemClock.uptimeMillis stops in deep sleep, so it would miss much of a long absence. elapsedRealtime only moves forward and includes sleep, and both readings are taken within one life of the view, so a reboot in between is not a concern.

Sharing of the mark decides the shape of the calculation. The object is changed in place, so two bars holding the same mark that both subtract 30 from the current value would turn 90 into 30. Instead each bar remembers timeLeft as it stands at its own stop and works out an absolute target, here 60, which it writes only if that is lower than the present value. The first bar writes 60, the second finds 60 and leaves it. Taking the lower value also means the catch-up can never give time back.

The shared mark raises one more trap. If the first bar brings the mark to 0 and leaves, the second bar's onStart meets a mark with nothing left. Were the catch-up placed behind the existing timeLeft > 0 check, that second bar would stay on screen with a stale figure and no ticks to clear it. So the catch-up runs whenever a stop is recorded, and the check guards only the restart of the countdown.

onStop records its moment only when there is a mark with time left, so the null mark before the first setDiscountMark needs no separate handling in the catch-up. It also keeps the first moment if two stops arrive without a start between them, otherwise the earlier part of the absence would be lost. An onStart with no recorded stop, such as the first one in the life of the page, skips the deduction altogether. I record the stop whether or not the option is on, so a caller may switch it at any time before the return and still get the right answer.

setDiscountMark has to forget any recorded stop. If fresh data arrives while the page is stopped, the new mark's timeLeft is current as of that call, and that method starts the countdown itself. Charging the new mark for an absence that began before it arrived would be wrong, and the remembered count would belong to the old mark. Clearing the moment as the mark is assigned covers both.

The return path and onTick now want the same decision: draw what is left, or unregister and leave the parent. I move that into one private method which both call, so the bar has one way of expiring. For onTick nothing changes in effect, since it still takes one off, still draws timeLeft * 1000L when that is positive, and still unregisters before removal. On the return path the view is already unregistered by onStop, and asking the timer to remove it again should be harmless, as startCountdown probably does the same.

Two limits are acceptable. Whole-second division drops the fraction, so 30.4 seconds counts as 30 and each absence can leave the bar up to a second generous, which is better than cutting an offer short. The other is that the bar may now leave its parent inside the lifecycle callback. If the base layout drops its lifecycle listener on detach, the dispatcher has to tolerate that while it is notifying, and this still has to be checked before a screen turns the option on.

A test needs control over elapsedRealtime. It should pin down 90 seconds with a 30.4 second gap giving 60 with the option on and 90 with it off, and 20 seconds with a 45 second gap removing the bar. Two bars on one mark should end at 60, not 30, and both should go when the mark expires. It is also worth covering two stops in a row, a start with no stop before it, and a new mark set while stopped keeping its full count.

@@ -3,13 +3,16 @@
  * either starts the countdown or removes the view from its parent when no time is left. Each
  * onTick from the shared TickTimer takes one from the mark's timeLeft and redraws; the bar removes
  * itself once the count reaches zero. onStop detaches the view from the timer and onStart
- * reattaches it while time remains. The mark is changed in place, so every holder of the same
- * object sees the current count.
+ * reattaches it while time remains. Seconds spent stopped are not counted unless
+ * setCountWhileStopped(true) is called; onStart then takes them off and removes the bar if none
+ * are left. The mark is changed in place, so every holder of the same object sees the current
+ * count.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
      * onTick do nothing while it is null.
      */
     private TopBannerDiscountMark discountMark;
+
+    /**
+     * Value of stoppedAt while no stop is waiting to be accounted for.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Whether onStart takes the seconds spent stopped off the mark; false pauses the countdown.
+     */
+    private boolean countWhileStopped = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * The mark's timeLeft at the stop, in seconds; only meaningful while stoppedAt is set.
+     */
+    private long timeLeftAtStop;
 
     private ShapeTextView hourView;
     private ShapeTextView minuteView;
@@ -69,7 +92,19 @@
         unitText = (TextView) findViewById(R.id.discount_timebar_unit);
     }
 
+    /**
+     * Chooses what happens to the time between onStop and onStart. With true it counts as elapsed:
+     * onStart lowers the mark's timeLeft, redraws, and removes the bar if nothing is left. With
+     * false, the default, the countdown resumes from where it stopped. The value is read in
+     * onStart, so it may be changed while the view is stopped.
+     */
+    public void setCountWhileStopped(boolean countWhileStopped) {
+        this.countWhileStopped = countWhileStopped;
+    }
+
     public void setDiscountMark(TopBannerDiscountMark discountMark) {
+        // A new mark is current as of now, so an earlier stop must not be charged to it.
+        stoppedAt = NOT_STOPPED;
         this.discountMark = discountMark;
         // timeLeft counts seconds; zero or below means the mark has expired, so the bar removes
         // itself instead of showing 00:00:00.
@@ -143,8 +178,15 @@
 
     @Override
     public void onStart() {
-        // Resumes only if time was left when the view stopped. timeLeft changes only in onTick, so
-        // seconds spent while stopped are not taken off.
+        // Not guarded by timeLeft: another bar with the same mark may already have brought it to
+        // zero, and this one then has to go as well.
+        if (countWhileStopped && stoppedAt != NOT_STOPPED) {
+            takeOffStoppedTime();
+            showTimeOrRemove();
+        }
+        stoppedAt = NOT_STOPPED;
+        // Resumes only if time is left. Without countWhileStopped the seconds spent while stopped
+        // are not taken off.
         if (discountMark != null && discountMark.timeLeft > 0) {
             startCountdown();
         }
@@ -153,6 +195,24 @@
     @Override
     public void onStop() {
         unregisterTimer();
+        // A second stop without a start in between keeps the first moment.
+        if (stoppedAt == NOT_STOPPED && discountMark != null && discountMark.timeLeft > 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            timeLeftAtStop = discountMark.timeLeft;
+        }
+    }
+
+    /**
+     * Lowers timeLeft to what remains of the count at the stop, in whole seconds and never below
+     * zero. The result is worked out from timeLeftAtStop and not from the current timeLeft, so
+     * several bars that share one mark do not take the same seconds off twice.
+     */
+    private void takeOffStoppedTime() {
+        long secondsStopped = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        long secondsLeft = Math.max(0, timeLeftAtStop - secondsStopped);
+        if (secondsLeft < discountMark.timeLeft) {
+            discountMark.timeLeft = (int) secondsLeft;
+        }
     }
 
     /**
@@ -180,15 +240,22 @@
     public void onTick() {
         if (discountMark != null) {
             --discountMark.timeLeft;
-            if (discountMark.timeLeft > 0) {
-                long timeleft = discountMark.timeLeft * 1000L;
-                showTime(timeleft);
-            } else {
-                // The view unregisters before removal so that no further ticks reach a detached
-                // view.
-                unregisterTimer();
-                removeFromParent();
-            }
+            showTimeOrRemove();
+        }
+    }
+
+    /**
+     * Draws the mark's remaining time, or takes the bar away once none is left.
+     */
+    private void showTimeOrRemove() {
+        if (discountMark.timeLeft > 0) {
+            long timeleft = discountMark.timeLeft * 1000L;
+            showTime(timeleft);
+        } else {
+            // The view unregisters before removal so that no further ticks reach a detached
+            // view.
+            unregisterTimer();
+            removeFromParent();
         }
     }
 }
